The shared-preference store has no way to forget a single entry. A caller can only wipe every entry under the tag with removeAll, and put/putNoCache ignore a null value, so one invalid or logged-out entry cannot be blanked. Add a way to drop one key. Its in-memory object, stored value and save time should all go together, so later reads see nothing and the key counts as timed out.

Today an entry lives in three places: the shared LruCache slot under the key's MD5 hash, the JSON string in the preferences under the raw key, and a long under the raw key plus timeoutEndWith. put writes all three. putNoCache writes the two preference entries. Both bail out when obj is null. get checks the cache first and then the preferences. isCacheTimeout reads the timestamp and treats a missing one (-1) as timed out. The only removal path is removeAll. It walks sp.getAll(), drops each hashed key from the cache and then clears the whole file. A caller who wants one key gone, say one URL's stale response, has to throw away every other entry under the tag.

I want a public remove(String key) next to removeAll that does for one key what removeAll does for all of them. It drops the cache slot via decodeKey(key). It also removes both preference entries, key and key + timeoutEndWith, through a single editor with one commit. Using one commit matters. put writes the value and its timestamp in two separate commits, and I don't want removal to leave a window where the value is gone but a fresh timestamp remains, or the reverse. I'm not adding it to the QuickKV interface. removeAll isn't there either, and widening the interface would probably force every other implementation to grow the method. Callers that hold the store through the factory probably already cast to the concrete type to reach removeAll.

Empty keys are ignored, matching put, putNoCache and get, rather than throwing as isCacheTimeout does. A remove that silently does nothing on a blank key is what a clean-up call wants. Because the cache slot is keyed by the bare hash with no tag prefix, removing a key also evicts an object that another tag cached under the same key. That store then just falls back to its own preferences on the next get, which is the same effect removeAll already has. I'll note it in a comment so nobody is surprised. The class header comment describes what get and networkQuery do, so it gains a sentence about remove and removeAll.

For an example, take a store with tag "news" and a timeout of 60000. put("u", obj) fills the cache slot for MD5("u") and writes "u" and "u_timeoutd". Today the only way to drop it is removeAll, and if the store also holds "v", that entry disappears too. With the new method, remove("u") leaves "v" alone. Afterwards get("u", type) finds no cache object and no JSON string, so it returns null. isCacheTimeout("u") reads -1 and returns true, so a caller refetches. remove("") changes nothing.

A test should put two keys, remove one, and check that get returns null for it and the original object for the other. It should also check that isCacheTimeout is true for the removed key even with a large timeout, that the removed key's timestamp entry is gone from sp.getAll(), and that the second key's cached object and timestamp survive.

@@ -4,7 +4,8 @@
  * the caller's raw key. The shared LruCache from QuickKVFactory holds decoded objects under the
  * key's MD5 hash alone, with no tag prefix. get reads the cache, falls back to the preferences and
  * refills the cache; networkQuery fetches through NetworkRequestParserTemplate and stores a
- * non-null result with put under the URL.
+ * non-null result with put under the URL. remove drops one key's cached object, stored value and
+ * save time together; removeAll clears every entry under the tag.
  */
 package com.drarono.autoknow.utils.quickkv;
 
@@ -109,6 +110,23 @@
             // Refreshes the stored value and its time but leaves any cached object, so get can
             // still return the older in-memory value.
             sp.edit().putLong(key + timeoutEndWith, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
+     * Drops a single entry: the cached object, the stored value and its save time.
+     * 
+     * @param key
+     *            the key the entry was saved under
+     */
+    public void remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // The cache slot is keyed by the bare hash, so this also drops an object that another
+            // tag cached under the same key; that store falls back to its own preferences.
+            cache.remove(decodeKey(key));
+            // Value and timestamp go in one commit, so a read never sees one without the other.
+            // Afterwards get returns null and isCacheTimeout reports the key as timed out.
+            sp.edit().remove(key).remove(key + timeoutEndWith).commit();
         }
     }
 
